When a negotiation request fails, the screen gets only a ready-made text. It cannot tell whether the offer, the acceptance or the return-to-work request failed, nor how many PIN attempts remain, unless it compares strings. It therefore cannot react properly, for example by closing the PIN entry once the attempts run out.

Give screens a second one-shot event for each failure that carries the action that failed, the message, and the remaining attempts when the PIN was wrong. The existing text event must keep its name, type and messages, and observing both must not process a failure twice.

Today the only output for a failure is `apiErrorsViewState`, a `SingleLiveEvent<String>`. Its lazy block collects the offer, accept and return-to-work flows and posts a string for each error. By the time a screen receives that string, two facts known at the point of posting are gone: which flow the error came from, and the value of `attemptCount`. The offer and accept collectors make this most visible, because both call `getErrorString(e)` and so produce identical text for the same error.

The count is lost in the same way. `getErrorString` reads `remainAttempts`, uses it to choose between `request_pin_limit_exceeded` and the `request_bad_pin_status` plural, and then returns only the text. A screen that wants to close its PIN entry when no attempts are left would have to compare the text with a resource, which breaks as soon as this class uses a different resource for that case. The missing piece is a structured result, and this class is the right place for it because it already holds the error, its origin and the count together.

I want the new value to have three parts: a `NegotiationAction`, the message, and a nullable `pinAttemptsLeft`. Null means that the failure is not about the PIN, so a generic error cannot be mistaken for a wrong PIN with zero attempts left. The message stays in the value, so a screen that moves to the new event does not have to observe the old one as well. Both types can be nested in the view model, since they describe only its output.

The simplest-looking route is a second lazy event with its own three collectors. I reject it because every failure would then be processed twice. It would also depend on how the repository flows treat several collectors, and I would have to check that first: if a flow hands each value to only one collector, the two events would take failures from each other. Changing the type of `apiErrorsViewState` is no better, because screens probably observe it as a string already. So one collection should feed both events.

To get that, I put the two events in a small private holder, `ErrorEvents`, whose `post` function sends the message to one event and the whole failure to the other. The lazy block then creates the holder instead of a single event, and both public properties are getters that read from it. Whichever property is read first starts the three collectors, and reading the other one afterwards only returns the second event of the same holder. Nothing starts in the constructor, as before. The generated factory calls the constructor with `application` and `orderControlRepository`, and that signature does not change.

Two examples show the difference. Suppose an accept request fails with `WZResultCode.IncorrectPinCode` and `remainAttempts` equal to 2. The present lines post the `request_bad_pin_status` plural for 2, with 2 formatted into it, and nothing else. The new lines post the same text to `apiErrorsViewState`, and also post a failure with `ACCEPT`, that text and `pinAttemptsLeft` equal to 2. Now suppose the return-to-work flow emits `ApiResult.Error`. At present only the `request_negotiation_return_to_work_status` text goes out, while the new lines add a failure with `RETURN_TO_WORK`, the same text and null.

The awkward case is a PIN error without `remainAttempts`. The current code treats the missing count as 0 and shows the limit-exceeded message. I keep that rule and report 0 in `pinAttemptsLeft` too, because a message saying that the limit is exceeded next to an unknown count would give the screen two conflicting answers. Any other error code in the offer or accept flow keeps the `request_negotiation_status` text and gets a null count.

Both events are still updated with `postValue`, so the existing reason for it, independence from the collector's thread, applies to both. It also keeps a known limit of `postValue`: if two failures are posted before the main thread delivers the first, only the later one arrives. The new event has the same limit as the old one. A further consequence is that the new event is filled even when a screen observes only the text, so an observer attached much later would probably receive the last failure at once. Screens should therefore attach both observers together, and I consider that acceptable for a one-shot event.

A test should emit an error into each of the three flows and check that each failure carries the right action and that its message equals the string from `apiErrorsViewState`. It should cover PIN errors with 2 attempts, with 0 and with no count, plus another error code that must give a null count. It should also read the two properties in either order and check that each repository flow is collected only once. The opening comment and the `postValue` comment inside the lazy block both speak of a single event, so they have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from three repository negotiation result flows into user-facing error strings,
- * delivered as one-shot events. The first read of apiErrorsViewState creates the event and starts
- * collecting all three flows in viewModelScope, so collection starts only then and lasts until the
- * view model is cleared. Offer and accept errors share one message builder; return-to-work errors
+ * delivered as one-shot events: apiErrorsViewState carries the text alone, apiFailuresViewState also
+ * the failed action and the PIN attempts left. The first read of either creates both events and
+ * starts collecting all three flows in viewModelScope, so collection starts only then and lasts until
+ * the view model is cleared. Offer and accept errors share one message builder; return-to-work errors
  * get a fixed message.
  */
 package ru.wz.android.orders.controlOrder.negotiation
@@ -30,25 +31,54 @@
 
     private val TAG = this.javaClass.simpleName
 
+    enum class NegotiationAction { OFFER, ACCEPT, RETURN_TO_WORK }
+
     /**
-     * Lazy initialization means the three collectors are launched once, on first access, rather
-     * than in the constructor.
+     * pinAttemptsLeft is null unless the request failed because of an incorrect PIN.
      */
-    val apiErrorsViewState: SingleLiveEvent<String> by lazy {
-        SingleLiveEvent<String>()
+    data class NegotiationFailure(
+        val action: NegotiationAction,
+        val message: String,
+        val pinAttemptsLeft: Int?
+    )
+
+    private class ErrorEvents {
+        val messages = SingleLiveEvent<String>()
+        val failures = SingleLiveEvent<NegotiationFailure>()
+
+        // postValue is used so the events can be updated whichever thread the collector runs on.
+        fun post(failure: NegotiationFailure) {
+            messages.postValue(failure.message)
+            failures.postValue(failure)
+        }
+    }
+
+    val apiErrorsViewState: SingleLiveEvent<String>
+        get() = errorEvents.messages
+
+    val apiFailuresViewState: SingleLiveEvent<NegotiationFailure>
+        get() = errorEvents.failures
+
+    /**
+     * Lazy initialization means the three collectors are launched once, on first access to either
+     * event, rather than in the constructor.
+     */
+    private val errorEvents: ErrorEvents by lazy {
+        ErrorEvents()
             .also {
-                fun getErrorString(e: NegotiationResult.Error): String {
+                fun getFailure(action: NegotiationAction, e: NegotiationResult.Error): NegotiationFailure {
                     return if (e.code == WZResultCode.IncorrectPinCode) {
                         // A missing remainAttempts counts as zero and so shows the limit-exceeded
                         // message; with 2 remaining, the plural form for 2 is chosen and 2 is
                         // formatted into it.
                         val attemptCount = e.errorInfo?.remainAttempts
                             ?: 0
-                        if (attemptCount == 0) resources.getString(R.string.request_pin_limit_exceeded)
+                        val message = if (attemptCount == 0) resources.getString(R.string.request_pin_limit_exceeded)
                         else resources.getQuantityString(R.plurals.request_bad_pin_status, attemptCount, attemptCount)
+                        NegotiationFailure(action, message, attemptCount)
                     } else {
                         // Any other error code gets the generic negotiation message.
-                        resources.getString(R.string.request_negotiation_status)
+                        NegotiationFailure(action, resources.getString(R.string.request_negotiation_status), null)
                     }
                 }
 
@@ -56,9 +86,7 @@
                 orderControlRepository.negotiationOfferResultFlow
                     .onEach { e ->
                         if (e is NegotiationResult.Error) {
-                            // postValue is used so the event can be updated whichever thread the
-                            // collector runs on.
-                            it.postValue(getErrorString(e))
+                            it.post(getFailure(NegotiationAction.OFFER, e))
                         }
                     }
                     .launchIn(viewModelScope)
@@ -67,7 +95,7 @@
                 orderControlRepository.negotiationAcceptResultFlow
                     .onEach { e ->
                         if (e is NegotiationResult.Error) {
-                            it.postValue(getErrorString(e))
+                            it.post(getFailure(NegotiationAction.ACCEPT, e))
                         }
                     }
                     .launchIn(viewModelScope)
@@ -79,7 +107,8 @@
                             // This flow is checked against ApiResult.Error rather than
                             // NegotiationResult.Error, and the error details are not used in the
                             // message.
-                            it.postValue(resources.getString(R.string.request_negotiation_return_to_work_status))
+                            val message = resources.getString(R.string.request_negotiation_return_to_work_status)
+                            it.post(NegotiationFailure(NegotiationAction.RETURN_TO_WORK, message, null))
                         }
                     }
                     .launchIn(viewModelScope)
